When a password login is refused with code 612, the appeal address is only written to a shared preference, which may still hold an address from an earlier attempt. Let callers get the appeal address that belongs to this login attempt directly from the task.

When the parsed reply has errno 612 and a non-null appeal address, the task commits that address under the "account_appeal_url" preference and does nothing else with it. A screen that wants to offer the appeal page has to know the preference key and trust that its value is fresh. The branch writes only when an address is present, so a 612 reply without one leaves the preference as it was, and a reader cannot tell an old address from a new one.

I keep the address on the task itself and expose it through getAppealUrl. Clearing the preference on each attempt would also remove the stale value, but other screens probably read that key, and changing what it holds could break them. Putting the address on UserLoginInfo would reach the callback more directly, but that is a shared model which is probably also saved as the user's record, and a refusal detail does not belong there. The preference write therefore stays under the same condition with the same value. The constructor is unchanged too, so LoginPresenter, which builds the task with an anonymous TaskCallback, compiles and behaves as before; to use the address it only has to keep a reference to the task.

Suppose the preference holds "old" from an earlier attempt. A 612 reply carrying "new" overwrites it today, and it still does; getAppealUrl then returns "new". A 612 reply with no address leaves "old" in the preference both now and afterwards, but getAppealUrl returns null, so the caller knows there is nothing to open. An empty address passes the non-null check and is still committed as it is, while the getter reports it as null, which leaves callers a single case to test.

The address is set during the background work and probably read on the main thread, so I make the field volatile. Before the reply has been handled the getter returns null, and its comment says so. A test should pin down the 612 reply with a filled, an empty and a missing address, plus another errno that carries an address, which must also give null. It should check the preference alongside the getter, to show that the stored value follows the same rule as before.

@@ -37,12 +37,24 @@
     private String userName;
     private String password;
     private String areaCode;
+    // Appeal address from this attempt's reply. It is set on the background thread, and unlike the
+    // "account_appeal_url" preference it never holds a value from an earlier login.
+    private volatile String appealUrl;
 
     public PasswordLoginAsyncTask(TaskCallback<UserLoginInfo> callback, String userName, String password, String areaCode) {
         super(callback);
         this.userName = userName;
         this.password = password;
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Returns the appeal address the server sent when it refused this login with errno 612. It is
+     * null before the reply has been handled, for any other result, and when the refusal came
+     * without an address.
+     */
+    public String getAppealUrl() {
+        return TextUtils.isEmpty(appealUrl) ? null : appealUrl;
     }
 
 
@@ -108,7 +120,8 @@
                     }
                 }
             } else if (loginBean.getErrno() == 612 && loginBean.getAppeal_url() != null) {
-                AppPrefs.commitUserString("account_appeal_url", loginBean.getAppeal_url());
+                appealUrl = loginBean.getAppeal_url();
+                AppPrefs.commitUserString("account_appeal_url", appealUrl);
             }
         }
         // A zero errno without both userid and token yields null instead of a UserLoginInfo with
